Looking up an EventType from a string walks the whole constant array every time. Both get(String) and getByName(String) start at ONLOAD and compare one entry after another, so late entries such as onchange, and any unknown string, cost eighteen comparisons. These lookups probably run each time a model value is read from its string form, so the cost repeats across a whole document.

Each lookup should take one step, whatever the entry's position. Results must not change: the same constant for every known literal or name, and null for unknown or null input.

Today the two string lookups, get(String) and getByName(String), share one shape. Each loops over VALUES_ARRAY from index 0. It compares each constant's toString() or getName() with the argument using equals and returns the first match. If the loop ends without a match, it returns null. The integer lookup get(int) is a switch over the eighteen _VALUE constants, and that is already a direct jump, so it is not part of the problem.

The cost of the string lookups depends on where the literal sits in the declaration order. get("onload") matches on the first comparison. get("onclick") tests ONLOAD and ONUNLOAD first and matches on the third pass, as the comment in the loop says. get("onchange") needs all eighteen comparisons. Every miss also needs all eighteen: "onClick" with a capital C, a misspelt attribute, or null. Each comparison is a full String.equals, and for literals of the same length, such as "onkeyup" and "onfocus", it compares characters before it fails.

The factory's createEventTypeFromString passes its initialValue straight into EventType.get. That is the path a model takes each time it turns a stored attribute back into an enum value, so it is probably the hot one. getByName is less used but has the same cost profile.

What I want is a lookup that takes the same small cost whatever the position. The file already holds everything needed: VALUES_ARRAY lists every constant, and toString() and getName() give the keys. The set of constants is fixed when the class loads, so I can build a key-to-constant map once, in a static initializer, and turn each lookup into a single HashMap.get. I will add two private static fields, one map keyed on the literal and one keyed on the name, both filled from VALUES_ARRAY.

Class-initialization order matters in an enum. The constants are built first. Then the static fields run in textual order: the _VALUE ints, VALUES_ARRAY, VALUES, and then whatever follows. So I place the two maps and the static block after the VALUES declaration. By the time the block runs, VALUES_ARRAY is filled and every constant's name and literal fields are set in its constructor. Placing the block above VALUES_ARRAY would not compile, because the loop would read VALUES_ARRAY by its simple name before its declaration.

I build the maps from VALUES_ARRAY and not from values(). The comment on the array says that a constant left out of it is never found by either string lookup. Building from the same array keeps that comment true without rewording. The literal map is keyed on toString(), because that is what the loop compares today. toString() returns literal, so the keys are the same strings as getLiteral(), but copying the exact call avoids a quiet difference if someone later overrides toString.

One subtle difference between a scan and a map is how duplicates are handled. The scan returns the first constant whose key matches. A plain put in a loop would leave the last one. All eighteen literals and names here are distinct, so it makes no difference today. Still, I guard each put with containsKey so that the first entry in array order wins, exactly as in the scan. If someone later adds a constant whose literal collides with an existing one, get(String) keeps returning the earlier constant and does not silently start returning the new one.

Null input needs a check too. Today get(null) runs the loop, each toString().equals(null) is false, and the method returns null. HashMap accepts null in get: it looks for a null key, finds none because no constant has a null literal, and returns null. Behaviour is unchanged and no extra guard is needed. The same holds for getByName(null).

Case sensitivity stays as it is. String keys in a HashMap compare with equals, so "onClick" is still not found, just as equals rejects it in the loop today. I will reword the comment inside get(String), because it describes the scan order ("tests ONLOAD and ONUNLOAD first") and that stops being true. The new comment keeps the two examples, "onclick" and "onClick", and says what each now gives. The comment in getByName, that each name equals its literal so the result matches get(String) for any input, stays true and I keep it.

Here are two example inputs. Under the current lines, get("onchange") makes eighteen equals calls, matches at index 17 and returns ONCHANGE. Under the new lines it makes one hash of "onchange" and one bucket probe, and returns ONCHANGE. Under the current lines, get("onChange") makes eighteen failed comparisons and returns null. Under the new lines it makes one hash, finds no matching key and returns null. getByName("onsubmit") gives ONSUBMIT in both versions, after fifteen comparisons today and after one lookup afterwards.

I am not touching get(int). A dense switch from 0 to 17 compiles to a table jump, so rewriting it as an array index would not buy anything measurable. It would also make the comment there, that the switch does not read VALUES_ARRAY, need rewording for no gain. The public VALUES list, the _VALUE constants, the constructor and the accessors all stay as they are, so RicPackageImpl's use of EventType.ONCLICK and the factory's use of get(String) compile and behave the same.

The maps are private and filled only in the static block, so no caller can change them. I do not wrap them in unmodifiable views, because nothing outside the class can reach them. HashMap is safe to read from several threads once it is published through class initialization, which the JVM guarantees happens before any thread uses the class. The change needs java.util.HashMap and java.util.Map imported next to the existing Arrays and Collections imports. I use explicit type arguments to match the file's existing style of spelling out generic types.

A test should check that, for every constant in VALUES, get(c.getLiteral()) and getByName(c.getName()) return c itself. That pins the map contents to the array. It should also check that get(null), getByName(null), get("") and get("onClick") all return null, and that get("onchange") returns ONCHANGE, so the last entry is covered as well as the first. A test that the same call returns the same result twice would be redundant, since enum constants are singletons.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -104,34 +106,45 @@
 	public static final java.util.List<EventType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Matches on the literal; null or unknown input gives null.
-	 */
-	public static EventType get(String literal) {
+	 * Literal to constant, filled once from VALUES_ARRAY so that get(String) costs one hash
+	 * lookup instead of a scan; the first constant with a given literal wins, as in a scan.
+	 */
+	private static final Map<String, EventType> LITERAL_MAP = new HashMap<String, EventType>();
+
+	/**
+	 * Name to constant, filled the same way for getByName(String).
+	 */
+	private static final Map<String, EventType> NAME_MAP = new HashMap<String, EventType>();
+
+	static {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			EventType result = VALUES_ARRAY[i];
-			// Compares through toString, which returns the literal: get("onclick") tests ONLOAD
-			// and ONUNLOAD first and returns ONCLICK on the third pass, while "onClick" matches
-			// nothing because equals is case sensitive.
-			if (result.toString().equals(literal)) {
-				return result;
+			EventType eventType = VALUES_ARRAY[i];
+			if (!LITERAL_MAP.containsKey(eventType.toString())) {
+				LITERAL_MAP.put(eventType.toString(), eventType);
+			}
+			if (!NAME_MAP.containsKey(eventType.getName())) {
+				NAME_MAP.put(eventType.getName(), eventType);
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * Matches on the literal; null or unknown input gives null.
+	 */
+	public static EventType get(String literal) {
+		// Keys are the toString values, which are the literals: get("onclick") gives ONCLICK in
+		// one lookup, while "onClick" matches nothing because String keys are case sensitive; a
+		// null literal is no key and gives null.
+		return LITERAL_MAP.get(literal);
 	}
 
 	/**
 	 * Matches on the name; returns null when nothing matches.
 	 */
 	public static EventType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			EventType result = VALUES_ARRAY[i];
-			// Each name equals its literal, so this returns the same constant as get(String) for
-			// any input.
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		// Each name equals its literal, so this returns the same constant as get(String) for
+		// any input.
+		return NAME_MAP.get(name);
 	}
 
 	/**
